An image timer card takes its running-countdown wording only from the image-style localization strings. If a node supplies the day, hour or minute wording only as a text-style string, that string is ignored and the card has no label for that unit. Use the text-style day, hour and minute wording where the image wording is missing. Image wording must still win, and the expired text must not change.

When toTimerCard walks the localization strings, its when block recognises three plain image keys and three image keys ending in "_format". Everything else is discarded. The comment above the loop says as much for text-style keys: they map to a Card.TimeDisplayType, then match neither branch. So a usable translation for a unit can arrive, already paired with its type, and still be lost. The resulting expiringText simply has no entry for that unit, and whatever draws the card probably shows a number without its label.

I want the text-style value to act as a substitute, not as an equal source. Adding the text keys to the existing image branch would be the shortest way, but a repeated type overwrites the earlier value there. A text string that comes after the image string would then replace the proper image wording, and the result would depend on the order of the list. Collecting the text values in their own map and filling gaps after the extraction avoids that. I fill with getOrPut on imageTextTranslations, which leaves an existing entry alone and keeps the same mutable map going into Card.ImageTimer.

Only the singular day, hour and minute text keys take part, because those are the units the image keys cover. Other text-style keys, such as the plural "countdown_text_expire_days", stay ignored. Letting them in would give expiringText units that no image key provides, even on cards whose image wording is complete, and the code that renders the card may not expect them. With this limit, a card that has all three plain image keys gets exactly the expiringText it gets today. The expired text also stays as it is, since it is fed by the "_format" keys and a plain text label is probably not a suitable format string.

Take a list holding "countdown_image_expire_day" with "Day" and "countdown_text_expire_hour" with "Hour". At present expiringText comes out with DAY to "Day" only. With the fallback it has DAY to "Day" and HOUR to "Hour". If the list instead holds "countdown_image_expire_hour" with "H" followed by "countdown_text_expire_hour" with "Hour", the result is HOUR to "H" both now and afterwards, and reversing the two strings makes no difference. An image string that is present but empty still counts as present, so it is not replaced.

Tests should pin down the filled gap, the image value winning in both list orders, a plural text key still being left out, and expiredText staying empty when only text keys are supplied. The header comment describes the sorting as concerning image keys alone, which stops being the whole story, so it needs to mention the fallback. The comment about dropped text-style keys has to be narrowed for the same reason.

@@ -3,8 +3,9 @@
  * It returns null when there are fewer than two children. Countdown translations come from the
  * first child's localization strings. The extractor maps each key to a time unit, drops keys it
  * cannot map, and passes type, key and value to a callback. The builder then sorts the image keys
- * into two maps by whether they end in "_format". isTimerCard works separately, looking only at
- * the node's first decorator.
+ * into two maps by whether they end in "_format". The singular text keys for day, hour and minute
+ * are kept aside and only fill units that have no plain image key. isTimerCard works separately,
+ * looking only at the node's first decorator.
  */
 package com.jalsalix.thread.internal.implementation.extensions.card
 
@@ -16,10 +17,12 @@
     return if (hasAtLeastNCards(2)) {
         val imageTextTranslations = mutableMapOf<Card.TimeDisplayType, String>()
         val videoTextTranslations = mutableMapOf<Card.TimeDisplayType, String>()
+        val fallbackTextTranslations = mutableMapOf<Card.TimeDisplayType, String>()
 
         val localizationStrings = nodes.firstOrNull()?.properties?.custom?.localizationStrings ?: emptyList()
 
-        // Text-style keys still map to a type but match neither branch, so they are dropped. A
+        // Text-style keys are kept only for the units that the image keys cover. The others, such
+        // as "countdown_text_expire_days", match no branch and are dropped. Within each map a
         // repeated type overwrites the earlier value, so the last one wins.
         extractTimeTranslationsFromLocalizationStrings(localizationStrings) { type, key, value ->
             when (key) {
@@ -29,7 +32,16 @@
                 "countdown_image_expire_day_format",
                 "countdown_image_expire_hour_format",
                 "countdown_image_expire_minute_format" -> videoTextTranslations[type] = value
+                "countdown_text_expire_day",
+                "countdown_text_expire_hour",
+                "countdown_text_expire_minute" -> fallbackTextTranslations[type] = value
             }
+        }
+
+        // Filling the gaps after the extraction lets the image wording win whatever the order of
+        // the localization strings.
+        for ((type, value) in fallbackTextTranslations) {
+            imageTextTranslations.getOrPut(type) { value }
         }
 
         // The "_format" translations gathered in videoTextTranslations are what feed expiredText.
